Once a receipt image has been attached on the top-up request screen, there is no way to take it back off. Picking the wrong photo leaves its file name, extension and encoded data on the screen, and they go out with the next submit unless the user finds a replacement image. The user should be able to remove the attached receipt with a long press on the receipt image. The screen should then look and submit exactly as if no image had ever been chosen, with the original placeholder and size restored. A long press when nothing is attached should only say so.

Today the receipt image has one way in and no way out. A click on `receiptImage` goes to `TopupDateImageClickListener` with code 1, which sets `pendingAction` to "recieptimage" and starts a picker. The result comes back through `onActivityResult` on request 203 (crop) or request 100 (camera bitmap). Both paths fill `picturePath`, `imageExtension` and `imageBase64`. They also resize the view's layout params to 150 high and 200 wide with `FIT_XY`. Nothing ever sets those three fields back to null. The submit builder in `TopupRequestClickListener` appends `picturePath`, `imageBase64` and `imageExtension` straight into the request, so an image picked by mistake is always sent. The user's only escape is to pick a different image over it.

The crop path also leaves stale data behind. It assigns `picturePath` from `BasePage.getFileName` before it checks the URI for ".jpg", ".jpeg" or ".png". A file that fails that check still has `Picasso.get().load(resultUri).into(receiptImage)` run on it, and it leaves `picturePath` pointing at the rejected file. `imageBase64` and `imageExtension` keep whatever an earlier image put there. A mix like that is exactly what a user would want to wipe.

What I want is a way to go back to the pristine state that `onCreate` produces. That state has three parts: the three fields null, the view showing its layout placeholder, and the view at its layout size and scale type. The first part is easy, because the field comment already says they "stay null until an image is processed". The other two need values the file never keeps. Once `onActivityResult` overwrites the layout params and the drawable, the originals are gone.

So I capture them in `onCreate`, right after `receiptImage` is found: the drawable from `getDrawable()`, the layout params' width and height, and `getScaleType()`. I keep them in new public fields beside the image fields, in the same style as the rest of the class. `setContentView` has already inflated the view with its parent's params at that point. The existing crop and camera code dereferences `getLayoutParams()` without a guard, so I treat the params as present in the same way. A layout without a `src` gives a null drawable, and `setImageDrawable(null)` on restore simply shows nothing. That is what such a layout showed at the start anyway.

The trigger is a long press on the same view. A separate remove button would need a new view in the layout. That layout lives outside this class and is referenced only through `AppLayouts` and `AppIds`. Another code in `TopupDateImageClickListener` would spread a purely local concern into a class that also handles the date field. The file already passes a lambda to `RequestDispatcher`, so a small lambda calling a new `clearReceiptImage` method fits the file. Returning true from it consumes the long press, so the ordinary click listener does not also fire and reopen the picker.

`clearReceiptImage` first checks whether anything is attached. I test `imageBase64 == null && picturePath == null` instead of only `imageBase64`. The rejected-format case above can set `picturePath` while `imageBase64` stays null, and that stray value should still be clearable. When both are null, the method shows a short "No receipt image attached" toast and returns. That path touches nothing, so a long press on a fresh screen is harmless.

When something is attached, the method first calls `Picasso.get().cancelRequest(receiptImage)`. The crop path starts an asynchronous Picasso load into the view. A long press that arrives while that load is still running would otherwise be undone moments later when Picasso delivers the bitmap. The method then restores the captured drawable, height, width and scale type, and calls `requestLayout()` so the new size takes effect. The size assignments themselves do not lay the view out again. Finally it nulls the three fields and confirms with a "Receipt image removed" toast. I use `Toast` because the file already uses it for the permission messages.

I leave `pendingAction` alone. It is static and shared, and `DialogClickHandler` reads it to decide what a dialog choice means. Resetting it from here could change the outcome of a dialog that has nothing to do with removal. Since the next click on the image sets it to "recieptimage" again anyway, it does not need resetting. The bank fields, the payment spinners and the cursor are unrelated and stay as they are.

Take a crop result whose URI ends in "cropped.jpg". Today that leaves `imageExtension` "jpg", `imageBase64` holding the encoded bitmap, `picturePath` holding the file name, and the view at 200 by 150 with `FIT_XY`. A submit then carries all three. Under the new lines, a long press cancels Picasso and puts back the drawable and layout size captured in `onCreate`. It sets all three fields to null, so the next submit gets the same values it would get on a screen where no image was ever picked. A later click still opens the picker, and a new image fills the fields again through the unchanged `onActivityResult`.

Now take a fresh screen with nothing picked. Today a long press does nothing, because no long-click listener exists. Under the new lines it shows "No receipt image attached", and `picturePath`, `imageExtension` and `imageBase64` stay null. The view keeps the placeholder it already had, and the click listener does not fire because the long press is consumed.

Beyond the new method and fields, a few comments need mending. The class header says both result paths "leave" the three fields on the instance. It should now mention that a long press clears them and restores the placeholder. The field comment's "stay null until an image is processed" needs a note that they return to null on removal. The new `Drawable` field needs `android.graphics.drawable.Drawable` imported, since nothing in the file uses that type yet.

An instrumentation test should pin down the following. Feed a crop or camera result through `onActivityResult` with `pendingAction` set to "recieptimage", then perform a long click on `receiptImage`. Assert that all three fields are null and that the layout params' width and height equal the values from before the image. Assert also that the scale type is back to the original, and that no picker activity was started. A second case should long-click on a fresh screen and check that the fields stay null and nothing throws. A third can set only `picturePath`, as a rejected format does, and check that the long press still clears it.

@@ -5,7 +5,8 @@
  * receive this activity. Receipt images come back through onActivityResult, either from the crop
  * activity (request 203) or as a bitmap in the result extras (request 100), and are handled only
  * while pendingAction is "recieptimage". Both paths leave picturePath, imageExtension and
- * imageBase64 on the instance. The static requestBankList takes the activity and posts a
+ * imageBase64 on the instance; a long press on the receipt image clears them again and restores
+ * the placeholder it showed at start. The static requestBankList takes the activity and posts a
  * GetBankList SOAP request whose response goes to an ApiResponseHandler. The payment-mode cursor
  * stays open for the activity's life and is closed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,11 +106,19 @@
     /**
      * Filled by onActivityResult: picturePath from BasePage.getFileName, imageExtension "png" or
      * "jpg" from the URI text, and imageBase64 from the decoded bitmap encoded in the matching
-     * format; they stay null until an image is processed.
+     * format; they stay null until an image is processed, and clearReceiptImage sets them back
+     * to null when the user removes the receipt.
      */
     public String imageBase64;
     public String imageExtension;
     public String picturePath;
+    /**
+     * What receiptImage looked like before any image was attached, captured in onCreate so that
+     * clearReceiptImage can restore the placeholder, its size and its scale type.
+     */
+    public Drawable defaultReceiptDrawable;
+    public int defaultReceiptWidth, defaultReceiptHeight;
+    public ImageView.ScaleType defaultReceiptScaleType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,11 @@
         rd_admin = (RadioButton) findViewById(AppIds.rd_admin);
         accountgroup = (LinearLayout) findViewById(AppIds.walletGroup);
         receiptImage = (ImageView) findViewById(AppIds.receipt_image);
+        // Kept before onActivityResult can resize the view to 200 by 150 and replace its drawable.
+        defaultReceiptDrawable = receiptImage.getDrawable();
+        defaultReceiptWidth = receiptImage.getLayoutParams().width;
+        defaultReceiptHeight = receiptImage.getLayoutParams().height;
+        defaultReceiptScaleType = receiptImage.getScaleType();
 
         setTrnFromdate = (TextView) findViewById(AppIds.setTrnFromdate);
 
@@ -250,6 +265,12 @@
         // Same listener class as the date field, told apart by code 1; submit goes to
         // ClickDispatcher with code 17.
         receiptImage.setOnClickListener(new TopupDateImageClickListener(TopupRequest.this, 1));
+        // A long press removes the attached receipt; returning true consumes it so the click
+        // listener above does not also open the picker.
+        receiptImage.setOnLongClickListener(v -> {
+            clearReceiptImage();
+            return true;
+        });
 
 
         btnSubmit.setOnClickListener(new ClickDispatcher(TopupRequest.this, 17));
@@ -511,6 +532,32 @@
         }
     }
 
+    /**
+     * Drops the attached receipt: cancels any Picasso load still on its way into receiptImage,
+     * restores the placeholder, size and scale type captured in onCreate, and sets picturePath,
+     * imageExtension and imageBase64 back to null, so the next submit carries no image. With
+     * nothing attached it only shows a message and changes nothing.
+     */
+    public void clearReceiptImage() {
+        if (imageBase64 == null && picturePath == null) {
+            Toast.makeText(this, "No receipt image attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Picasso.get().cancelRequest(receiptImage);
+        receiptImage.setImageDrawable(defaultReceiptDrawable);
+        receiptImage.getLayoutParams().height = defaultReceiptHeight;
+        receiptImage.getLayoutParams().width = defaultReceiptWidth;
+        receiptImage.setScaleType(defaultReceiptScaleType);
+        receiptImage.requestLayout();
+
+        picturePath = null;
+        imageExtension = null;
+        imageBase64 = null;
+
+        Toast.makeText(this, "Receipt image removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the cursor opened in onCreate; it is null only if selectAll returned null.
